The device type judgment response parser only understands elements written with the literal prefix "devicetype:", for example devicetype:responseCode, devicetype:serialNo or devicetype:productId. XML namespace prefixes are chosen freely by the sender. If the server declares the same namespace under another prefix, or as the default namespace, the response code, serial number, result code and matching product IDs are silently dropped, and the response looks empty. The parser should recognise these elements by name whatever prefix the document uses. Documents that use "devicetype:" today must parse exactly as before.

The handler decides everything by comparing raw qName strings. In startElement, "feed", "entry" and "devicetype:deviceTypeMatchProductIdList" are treated as containers, and any other qName is stored in readTag as the leaf being read. flush then routes the collected text by comparing currentTag and readTag against fixed strings. These include "devicetype:responseCode", "devicetype:serialNo", "devicetype:resultCode" and "devicetype:productId". The prefix is part of every comparison, so the parser depends on the sender's choice of prefix rather than on the element itself.

Here is a concrete case. A response that declares the namespace as dt and contains <dt:responseCode>0</dt:responseCode> under feed leaves readTag as "dt:responseCode". None of the branches in flush match it, so setResponseCode is never called. The case is worse when the product ID list arrives as <deviceTypeMatchProductIdList> in a default namespace. That qName is not one of the three containers, so it is taken as a leaf and currentTag stays "entry". Its productId children then have readTag "productId", which matches nothing under entry. Every ID is lost without any error.

My fix is to compare element names without their prefix. A small private helper produces the name that all the routing logic uses. It returns localName when the parser supplies a non-empty one, which happens when the SAX parser runs namespace-aware. Otherwise it strips everything up to and including the first colon from qName, which covers a parser that is not namespace-aware and reports an empty localName. The helper has to handle both cases. The parser factory is set up by the controller, probably without namespace awareness, and I do not want this handler to depend on that setting.

There is an alternative: keep qName and add extra comparisons for each prefix that might occur. That only moves the problem, because nobody can list every prefix a server might pick. Switching to namespace URIs would be more exact. But the namespace URI does not appear anywhere in this file, and hard-coding a guessed one would tie the parser to a value I cannot confirm. Matching on the local part fixes the actual failure and keeps the file self-contained.

With the helper in place, the string constants lose their prefix. The feed branch compares against "responseCode". The entry branch uses "serialNo" and "resultCode". The list branch checks currentTag against "deviceTypeMatchProductIdList" and readTag against "productId". Both startElement and endElement compute the stripped name once, at the top, and use it for every container comparison and for readTag. That includes the endElement check that hands tmp_entry to parse_data when an entry closes, which has to fire for a prefixed entry too. The debug output keeps printing qName, so the log still shows the document as it was written. The comment on currentTag names the container with its prefix and has to be updated to the unprefixed form.

Existing documents behave exactly as before. <devicetype:productId>A1</devicetype:productId> inside <devicetype:deviceTypeMatchProductIdList> gives currentTag "deviceTypeMatchProductIdList" and readTag "productId", and addDeviceTypeMatchProductId("A1") is called as it is now. The atom elements feed, entry, id, title and updated have no prefix today, so for them the helper returns qName unchanged. The order of branches, the way flush clears charactersBuffer, and the isBetweenElement logic that limits flushing to leaf elements all stay the same.

One edge case: the match becomes looser. An element such as "other:id" under feed would now set the response id. Before, it was ignored. I accept that. A sender that puts an unrelated element with the same local name in this position is very unlikely, and the gain of accepting any prefix for the real elements is much larger. Another case is a qName with no colon and an empty localName. indexOf returns -1, and the helper returns qName as it is.

A second example shows the container handling. The sequence <entry>, <dt:deviceTypeMatchProductIdList>, <dt:productId>B2</dt:productId>, </dt:deviceTypeMatchProductIdList>, <dt:resultCode>0</dt:resultCode>, </entry> currently produces an entry with no IDs and no result code. Under the new logic, startElement maps the list to the container "deviceTypeMatchProductIdList" and B2 is added. endElement on the list returns currentTag to "entry", so resultCode "0" is stored on tmp_entry. Closing entry then adds tmp_entry to parse_data.

The constructor is untouched, so the controller's call with a response and a logger still compiles and behaves as before. Nothing outside this class refers to the tag strings, so changing them to unprefixed names is probably safe. The stored beans receive the same values for documents that already parse today.

A test should feed three variants of one response through a SAXParser, both with and without namespace awareness. One uses the "devicetype" prefix, one uses an arbitrary prefix such as "dt", and one uses a default namespace declaration. For each variant it should assert the same response id, title, responseCode, the entry's serialNo and resultCode, and the ordered list of product IDs. It should also check that a document containing two entries still yields two separate entry objects.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Container that decides where flush stores text: feed, entry or
-	 * devicetype:deviceTypeMatchProductIdList.
+	 * deviceTypeMatchProductIdList, always without a namespace prefix.
 	 */
 	private String currentTag = "";
 
@@ -80,7 +80,7 @@
 
 				parse_data.setUpdated(SdkActivationUtility.StringToDate(val));
 			}
-			else if ( readTag.equals("devicetype:responseCode") ) {
+			else if ( readTag.equals("responseCode") ) {
 
 				parse_data.setResponseCode(val);
 			}
@@ -100,20 +100,20 @@
 
 				tmp_entry.setUpdated(SdkActivationUtility.StringToDate(val));
 			}
-			else if (readTag.equals("devicetype:serialNo")) {
+			else if (readTag.equals("serialNo")) {
 
 				tmp_entry.setSerialNo(val);
 			}
-			else if (readTag.equals("devicetype:resultCode")) {
+			else if (readTag.equals("resultCode")) {
 
 				tmp_entry.setResultCode(val);
 			}
 		}
 
 		// Each productId is appended, so one entry can hold several IDs in document order.
-		if (currentTag.equals("devicetype:deviceTypeMatchProductIdList")) {
-
-			if (readTag.equals("devicetype:productId")) {
+		if (currentTag.equals("deviceTypeMatchProductIdList")) {
+
+			if (readTag.equals("productId")) {
 				tmp_entry.addDeviceTypeMatchProductId(val);
 			}
 		}
@@ -137,6 +137,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the element name without its namespace prefix, so "devicetype:productId" and
+	 * "dt:productId" both give "productId". localName is used when the parser reports it.
+	 */
+	private String elementName(String localName, String qName) {
+
+		if (localName != null && localName.length() > 0) {
+
+			return localName;
+		}
+
+		int pos = qName.indexOf(':');
+
+		if (pos >= 0) {
+
+			return qName.substring(pos + 1);
+		}
+
+		return qName;
+	}
+
 	@Override
 	public void characters(char ch[], int start, int length) throws SAXException {
 
@@ -158,6 +179,8 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
+
+		String name = elementName(localName, qName);
 
 		//文字列のbuffer出力（タグ内に何か文字列があれば）
 		if (isBetweenElement)
@@ -168,7 +191,7 @@
 
 
 		//<entry>の終わり
-		if (qName.equals("entry"))
+		if (name.equals("entry"))
 		{
 			// The entry is stored by reference, so a new object follows; refilling the old one
 			// would change the stored entry.
@@ -182,7 +205,7 @@
 
 		// Return to the enclosing element's container so later leaves are routed right; closing
 		// entry goes back to feed.
-		if (qName.equals("feed")) {
+		if (name.equals("feed")) {
 
 			//親タグと現在のタグをセット
 			//feed
@@ -190,7 +213,7 @@
 			parentTag = "";
 			currentTag = "feed";
 		}
-		else if (qName.equals("entry")) {
+		else if (name.equals("entry")) {
 
 			//親タグと現在のタグをセット
 			//feed
@@ -198,7 +221,7 @@
 			parentTag = "";
 			currentTag = "feed";
 		}
-		else if (qName.equals("devicetype:deviceTypeMatchProductIdList")) {
+		else if (name.equals("deviceTypeMatchProductIdList")) {
 
 			//親タグと現在のタグをセット
 			//feed
@@ -231,7 +254,9 @@
 
 		charactersBuffer = new StringBuffer();
 
-		if (qName.equals("feed")) {
+		String name = elementName(localName, qName);
+
+		if (name.equals("feed")) {
 
 			//親タグと現在のタグをセット
 			//feed
@@ -239,7 +264,7 @@
 			parentTag = "";
 			currentTag = "feed";
 		}
-		else if (qName.equals("entry")) {
+		else if (name.equals("entry")) {
 
 			//親タグと現在のタグをセット
 			//feed
@@ -247,18 +272,18 @@
 			parentTag = "feed";
 			currentTag = "entry";
 		}
-		else if (qName.equals("devicetype:deviceTypeMatchProductIdList")) {
+		else if (name.equals("deviceTypeMatchProductIdList")) {
 
 			//親タグと現在のタグをセット
 			//entry
-			//  |-- devicetype:deviceTypeMatchProductIdList
+			//  |-- deviceTypeMatchProductIdList
 			parentTag = "entry";
-			currentTag = "devicetype:deviceTypeMatchProductIdList";
+			currentTag = "deviceTypeMatchProductIdList";
 		}
 		else {
 
-			// Any name that is not a known container is read as a leaf.
-			readTag = qName;
+			// Any name that is not a known container is read as a leaf, without its prefix.
+			readTag = name;
 		}
 
 		if (logger.isDebugEnabled()) {
